The picture picker mishandles its limit. Adding a picture to a list already full of pictures silently throws away the last one and puts the new one in its place. Changing the limit after pictures were added also goes wrong: raising it never brings the add slot back, and lowering it stops it being enforced. Removing the add slot's own position loses the slot.

Pictures already chosen must never be lost or reordered by adding. A full list should ignore further pictures, a limit change should apply at once while keeping existing pictures, and the add slot should show exactly while there is room.

The trouble in this adapter is that it works out whether the add footer is present from the size of the list. In addImg, a size equal to max_img is taken to mean that the last item is the footer, so that item is removed and the new image appended. That holds for eight images plus a footer when the limit is 9. It does not hold for nine images, because that list also has size 9 and its last item is a picture.

With a limit of 9 and pictures p1 to p9 in the list, addImg("p10") sees size 9, removes index 8, which is p9, and appends p10. The list ends as p1 to p8 followed by p10, and nothing tells the user that p9 is gone. What I want is that the tenth call leaves p1 to p9 exactly as they are. In the new code the image count is 9, the check against max_img succeeds, and the method returns before touching the list.

The same guess fails when the limit moves. The present setter only stores the number. Take a limit of 7 with p1 to p7, so no footer, and raise it to 9. The size is 7, which is not 9, so addImg goes to the branch for sizes above one and inserts at index 6. The result is p1 to p6, p8, p7: the new picture lands before the last one, and there is still no footer to tap. removeImg does not help either, since it appends a footer only when the size equals the limit.

Lowering is the mirror image. With five pictures and a footer the size is 6. If the limit becomes 4, the equality test never succeeds while the list grows, so every later addImg inserts another picture and the limit is no longer a limit. An equality on size is only safe if the list always passes through that exact size after the limit is set.

There is a smaller hole in removeImg. Given the position of the footer in a list that is not full, it removes the footer, and nothing puts it back. The next addImg on three remaining pictures then inserts at index 2, ahead of the third picture. The root is the same: the footer's presence is assumed when it should be looked up.

So I want one rule, stated once: the footer is in the list exactly while the number of images is below max_img. The items already carry a type, and createFoot sets it to 0, so hasFoot can ask the last item directly. getImgCount is then the list size less one if the footer is there. syncFoot compares that count with the limit and drops or appends the footer when the two disagree.

With that in place addImg becomes short. The image count is also the index where the next picture belongs, whether a footer follows it or not, so one insertion covers the empty list, the partly filled list and the last free slot. For the ordinary path the outcome matches today's: with eight pictures and a footer, the ninth goes in at index 8, the count reaches 9, and syncFoot removes the footer behind it.

I considered patching only the full branch of addImg, by testing the type of the last item before removing it, much as removeImg already does. That would stop the overwrite but leave the limit change and the lost footer as they are, and it would spread the footer test over yet another place. I also considered letting addImg report whether it took the picture. Callers use it as a plain statement, and a caller that wants to avoid offering too many can already compare with getImgList, so I leave the signature alone.

Ignoring the extra picture is a difference a caller can notice, so it needs to be deliberate. The alternative of going past the limit would defeat the setting, and replacing an earlier choice is the fault itself. CatchPostFastActivity already asks for 7 less the current number of images when it opens the chooser, which fits a hard cap. Whether SpotPostActivity, which passes its image path straight to addImg, restrains the picker beforehand still has to be checked. Either way it can no longer lose a picture.

For removal I take the item out first and settle the footer afterwards. The position passed in refers to the list as the user sees it, and nothing is inserted before the removal, so it stays valid. From nine pictures at limit 9, removing index 2 leaves eight, and syncFoot appends the footer, giving the same list as now. If the limit has been lowered to 4 and five of six pictures remain, the count is still at or over the limit and the footer stays away. If the footer's own position is passed, it goes and comes straight back.

In the setter, lowering below the current count must not discard anything, because the user chose those pictures. syncFoot only ever touches the footer, so they stay and only further additions are refused. The setter then calls notifyDataSetChanged, as the other two methods do, because the footer may have appeared or gone. CatchPostActivity and CatchPostFastActivity set 7 right after constructing the adapter, when only the footer is present. The count is 0, so the list is unchanged for them. The comments also need correcting: the limit really counts pictures, not list items with the footer among them.

A test should pin the order of getImgList and the type of the last item. The cases I would cover are a tenth picture at limit 9, filling to 7 and then raising to 9 before adding, lowering to 4 with five pictures present, removing from a full list, and removing the footer's position. A limit of 1 is worth adding, since the list then swaps between one picture and a lone footer, and removal briefly empties it before syncFoot appends the footer.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of picked images that ends in an add footer, where type 1 is an image and type 0 is
- * the footer. The constructor seeds the list with just the footer. addImg inserts each image
- * before the footer, and on the image that fills the list it drops the footer. removeImg puts the
- * footer back before removing from a full list. The getters read image strings straight out of the
+ * the footer. The constructor seeds the list with just the footer. The footer is in the list
+ * exactly while there is room for another image: addImg, removeImg and setMax_img each bring it
+ * back in line with the limit. addImg inserts each image before the footer, and ignores the image
+ * when the list is full. The getters read image strings straight out of the
  * data list.
  */
 package com.dranerio.telrolio.view.imgmulti;
@@ -27,7 +28,7 @@
 
 public class ImgMultiAddAdapter extends BaseMultiItemQuickAdapter<ImageAddBean, BaseViewHolder> {
 
-    //最多添加9张图
+    //最多添加9张图(不含底部的添加按钮)
     private int max_img = 9;
 
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * The limit counts list items, footer slot included. With 9, eight images plus the footer make
-     * a full list.
+     * The limit counts images only, the footer is not one of them. With 9, the ninth image takes
+     * the place of the footer.
+     *
+     * The limit may change while images are in the list. Images beyond a lowered limit are kept,
+     * but no more are taken until enough of them have been removed.
      */
     public void setMax_img(int max_img) {
         this.max_img = max_img;
+        syncFoot();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +82,17 @@
     }
 
     /**
-     * 添加图片
+     * 添加图片, 已满时忽略
      */
     public void addImg(String url) {
-        // At the limit the last item is the footer. With max 9, eight images plus the footer
-        // become nine images, and there is no footer left.
-        if (getData().size() == max_img) {
-            getData().remove(max_img - 1);
-            getData().add(new ImageAddBean(url));
-        } else if (getData().size() > 1) {
-            // Inserting at size minus one keeps the footer last.
-            getData().add(getData().size() - 1, new ImageAddBean(url));
-        } else {
-            getData().add(0, new ImageAddBean(url));
+        int count = getImgCount();
+        if (count >= max_img) {
+            // Full: the images already chosen stay as they are.
+            return;
         }
+        // The image count is the index right after the last image, so the footer stays last.
+        getData().add(count, new ImageAddBean(url));
+        syncFoot();
 
         notifyDataSetChanged();
     }
@@ -98,14 +101,10 @@
      * 删除图片
      */
     public void removeImg(int position) {
-        if (getData().size() == max_img) {
-            if (getData().get(max_img - 1).getType() == 1) {
-                // A full list of images has no footer, so one is appended first. It goes to the
-                // end, so the position of the image being removed stays the same.
-                addData(createFoot());
-            }
-        }
         removeAt(position);
+        // The removal may have made room, or may have hit the footer itself. In both cases the
+        // footer goes back to the end.
+        syncFoot();
         notifyDataSetChanged();
     }
 
@@ -143,6 +142,34 @@
         return list;
     }
 
+    /**
+     * The footer, when present, is always the last item.
+     */
+    private boolean hasFoot() {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1).getType() == 0;
+    }
+
+    /**
+     * Number of images in the list, without the footer.
+     */
+    private int getImgCount() {
+        return hasFoot() ? getData().size() - 1 : getData().size();
+    }
+
+    /**
+     * Shows the footer while there is room for another image and drops it when there is none.
+     * Images are never touched. The caller notifies the view.
+     */
+    private void syncFoot() {
+        boolean full = getImgCount() >= max_img;
+        if (full && hasFoot()) {
+            getData().remove(getData().size() - 1);
+        } else if (!full && !hasFoot()) {
+            getData().add(createFoot());
+        }
+    }
+
     private ImageAddBean createFoot() {
         ImageAddBean bean = new ImageAddBean();
         bean.setType(0);
